A cached string can only be read regardless of how old it is. A caller that keeps server responses here cannot tell one written a minute ago from one written last month. Let callers say, when reading a string, the greatest age in milliseconds they accept, and get null for anything older or dated in the future. Stale entries stay on disk, and existing reads behave as before.

Today `getString(key)` simply hands back `getAsString(key)`, and neither the call nor its result carries anything about when the entry was written. Callers keep JSON in these caches and read it back by key, and they create the caches with only a folder, a size and an entry count. In a lightly used folder, an entry can therefore probably live for a very long time. A caller that wants recent data would have to store a timestamp inside the value or look at the file itself.

The file system already records what is needed: the file's last modified time. Comparing that with the current time needs no new stored data, so entries that are already on disk get an age too. The alternative is to write an expiry next to the value, but that would alter what is stored and fix the lifetime at write time. Different readers may reasonably want different limits for the same entry, so the limit belongs on the read. I add it as an overload of both `getAsString` and `getString`, since callers use both names, and the one-argument forms keep their behaviour.

Take an entry written at 1700000000000 and read at 1700000600000, so its age is 600000. At present `getString(key)` returns its text whatever the caller would have preferred. With the new overload, a limit of 900000 still returns the text, while a limit of 300000 returns null. A limit of exactly 600000 returns the text, because the bound is inclusive. A negative limit never matches anything.

Two cases need care. `lastModified` gives 0 for a missing file, and with a huge limit such as `Long.MAX_VALUE` that would pass as merely very old, so I treat 0 as not recent. The other is a clock that has been set back since the write: if the entry is dated 1700000600000 and the clock now says 1700000000000, the age is -600000. A plain upper bound would accept it, and would keep accepting it until the clock had caught up and the limit had then run out. The real age is unknown there, so I count it as too old. A null key gives null before any file name is computed.

I leave a stale entry in place instead of deleting it, because another reader may accept a longer age and a read that deletes would surprise it. I also leave `getFile` alone: a file moved into the folder can bring its own earlier modification time, so an age taken from it would not reliably say when it was cached. Tests should set the modification time explicitly and pin down an entry well within the limit, one well past it, one dated in the future, a missing key with `Long.MAX_VALUE`, and that a stale entry is still returned by the one-argument read afterwards.

@@ -66,6 +66,21 @@
         return getAsString(key);
     }
 
+    /**
+     * The string under the key, or null when there is none or it was written more than maxAgeMillis
+     * ago. An entry that is too old is not deleted, so a read with a longer limit still finds it.
+     */
+    @Nullable
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (key == null || !isRecent(fileOf(key, ""), maxAgeMillis)) return null;
+        return getAsString(key);
+    }
+
+    @Nullable
+    public String getString(String key, long maxAgeMillis) {
+        return getAsString(key, maxAgeMillis);
+    }
+
     /** The file saved under the key, or null when there is none. */
     @Nullable
     public File getFile(String key) {
@@ -111,6 +126,18 @@
         }
     }
 
+    /** Whether the file exists and was last written no more than maxAgeMillis ago. */
+    private static boolean isRecent(File file, long maxAgeMillis) {
+        // lastModified is 0 for a missing file.
+        long written = file.lastModified();
+        if (written == 0) return false;
+        // A negative age means the clock was set back since the write. The real age is unknown
+        // then, so the entry counts as too old instead of staying recent until the clock catches
+        // up.
+        long age = System.currentTimeMillis() - written;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static String md5(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
